While a staff change is being submitted, the detail sheet disables only the save button. The role dropdown, the branch dropdown and the active switch all stay live, so a person can alter the values after pressing save and then see something other than what was sent.

While a submission is in progress, the role and branch should be shown as plain, readable text with their titles, and the active switch should be disabled but still show its value. When the submission ends, all three should work as before, with the chosen values kept. The other buttons on the sheet stay as they are.

The sheet already knows when a change is in flight. The holder changeLoadingState is read for the save button, whose enabled argument is change != null && canDeactivate && !(Boolean) changeLoadingState.getValue(). That is the only control among these that pays attention to it. The role dropdown is drawn without any condition, the branch dropdown is drawn on the sole condition that the role is not nationwide, and the switch computes switchEnabled from canDeactivate and deactivateLocked alone.

The consequence is a sheet that can disagree with the request it has just sent. The submit action has probably taken its values by the time the holder turns true, so a new role picked a moment later does not reach that request, yet it is what the person sees. If the request succeeds, the sheet has shown a role that was never saved. If it fails, the person retries with a value they may have touched by accident. Disabling the button prevents a second press but does nothing for the fields behind it.

I want one reading of the holder to drive all of this. A local boolean called submitting, taken just before the role picker, is enough for the role, the branch, the switch and the save button. I move the save button onto it as well, because two separate reads of one condition in one pass invite someone to change one and forget the other. The button's result is the same: with a change present and canDeactivate true, it is enabled when the holder is false and disabled when it is true.

The switch is the easy part, since it already has an enabled flag. Putting !submitting in front of the existing condition is all it needs. With canDeactivate true and deactivateLocked false, the present lines give switchEnabled = true whatever the holder says. The new lines give false while the holder is true, and true again once it is false. The checked value does not pass through that condition, so the switch keeps showing the current state while it is greyed out.

The dropdowns are harder. The dropdownField calls take a value, options, a handler, a title, a modifier and the composer, followed by two ints, and none of those is evidently an enabled flag. I do not want to guess at the meaning of the ints, and widening that component would reach well beyond this sheet. Passing a handler that ignores selections is another possibility, but then the menu would still open and a tap would silently do nothing, which is worse than a field that is plainly not editable.

So I swap the drawn field instead. While submitting is true, the role and the branch each appear as a title with the current value under it, and otherwise the dropdown is called with exactly the arguments it gets now. Both need the same small layout, so it goes into a private static method, lockedField, which takes the title, the value and the composer. It wraps the two texts in a column of their own, so that they read as one item of the sheet and not as two unrelated lines.

For the role, the displayed value has to be the label and not the raw id. Labels.INSTANCE.role resolved through AppUtils gives that, and the description right below already resolves a text for the same selected role in the same manner. Suppose the selected role is "agent" and the holder is true. Today the sheet draws a live dropdown for "agent". With the new lines it draws the staff_role title and the resolved label for "agent", followed by the description as before.

For the branch, the holder has an id, so the name has to be looked up. The locked arm walks the branches and takes the name of the first one whose id equals the selected id. With branches ("b1", "North") and ("b2", "South") and "b2" selected, the text is "South". If the selected id is "b9", nothing matches and the text falls back to chooseBranch, the picker's placeholder text. I prefer that to showing a bare id, which means nothing to the reader. The comparison uses fb.l_2.b, which accepts the two values as they come, so I do not have to call a method on an id that might be null.

The remembered handlers deserve some care. Both are obtained before the dropdown is drawn, and I leave that code where it is and put the condition around the drawing alone. The handlers therefore go through the same steps on every pass, locked or not, and the swap touches only the field. Each arm opens with its own Y key and ends with q(false), which is how the conditional sections around it are written, and the four keys are distinct.

Nothing in the swap writes to the role, branch or active holders. When changeLoadingState goes back to false, the dropdowns are built again from the same holders, so a failed submission leaves the person with the values they chose. A menu that happens to be open at the moment of submission goes away together with its dropdown, which is what I want here.

There are costs. The plain text is probably not as tall as a dropdown, so the content below may shift when a submission starts and again when it ends. I accept that for a state that is normally short. The holder is also read on every pass now, even when the save section is not drawn, so it must always contain a Boolean. The save button already casts it that way, and whoever builds the sheet probably supplies a real holder in every case, but that is worth checking.

I leave the remaining buttons alone on purpose. The values that can drift away from the request are the ones a person edits, and these three controls are the ones that hold them. Whether the sheet's other actions should also wait for a running submission is a separate question with its own trade-offs, and mixing it in would blur what this change promises.

The comments have to follow. The field comment on changeLoadingState says that it disables the save button, which would be only part of the truth, so it must mention the switch and the two pickers. The note above selectedRole calls it the dropdown's current value, and it now feeds the locked text as well. The note above the switch condition must name the new requirement next to the two it already lists.

A test should compose the sheet with the holder false and then true. In the first state it should find both dropdowns and, with canDeactivate true and no lock, an enabled switch. In the second it should find the role label and the branch name as text, no dropdown for either, and a disabled switch with its value unchanged. It should also cover a branch id that matches nothing, a nationwide role, where no branch name should appear, and the return to false, where the earlier selections must still be in place.

@@ -102,7 +102,8 @@
     public final LocalFormatter dateFormatter;
     /**
      * changeSubmitState is only passed to the submit action, while changeLoadingState is also read
-     * here and disables the save button while it holds true.
+     * here. While it holds true, the save button and the active switch are disabled and the role
+     * and branch pickers are drawn as plain text.
      */
     public final y1.v0_2 changeSubmitState;
     public final y1.v0_2 changeLoadingState;
@@ -397,8 +398,11 @@
 
             // Role picker
             y1.v0_2 selectedRoleState = this.selectedRoleState;
-            // Read once as the dropdown's current value; the description and the nationwide test
-            // below read the holder again.
+            // True while a change is being submitted. It turns the role and branch pickers into
+            // plain text and disables the active switch and the save button.
+            boolean submitting = (Boolean) this.changeLoadingState.getValue();
+            // Read once as the value of the dropdown or of its locked text; the description and
+            // the nationwide test below read the holder again.
             String selectedRole = (String) selectedRoleState.getValue();
             composer.Y(1650565635);
             List<String> roles = this.roles;
@@ -420,8 +424,18 @@
                 rememberedRoleHandler = new SelectionHandler(branches, selectedRoleState, selectedBranchState, 7);
                 composer.i0(rememberedRoleHandler);
             }
-            AppComponents.dropdownField(selectedRole, roleOptions, (eb.c_2) rememberedRoleHandler,
-                    qg.b(R.string.staff_role, composer), modifier, composer, 24576, 0);
+            String roleTitle = qg.b(R.string.staff_role, composer);
+            // Only the drawn field is swapped; the handler above is remembered in both cases.
+            if (submitting) {
+                composer.Y(1650574210);
+                lockedField(roleTitle, AppUtils.resolve(Labels.INSTANCE.role(selectedRole), composer), composer);
+                composer.q(false);
+            } else {
+                composer.Y(1650574211);
+                AppComponents.dropdownField(selectedRole, roleOptions, (eb.c_2) rememberedRoleHandler,
+                        roleTitle, modifier, composer, 24576, 0);
+                composer.q(false);
+            }
             String roleDescription = AppUtils.resolve(
                     Labels.INSTANCE.roleDescription((String) selectedRoleState.getValue()), composer);
             t3.l0_2 roleDescriptionStyle = ((u1.qa_2) composer.l(u1.ra_2.a)).l;
@@ -460,8 +474,26 @@
                     rememberedBranchHandler = new StateSetter(selectedBranchState, 24);
                     composer.i0(rememberedBranchHandler);
                 }
-                AppComponents.dropdownField(selectedBranch, allBranchOptions, (eb.c_2) rememberedBranchHandler,
-                        qg.b(R.string.staff_branch, composer), null, composer, 384, 16);
+                String branchTitle = qg.b(R.string.staff_branch, composer);
+                if (submitting) {
+                    composer.Y(1650592340);
+                    // The holder keeps an id, so the name is looked up. chooseBranch, the picker's
+                    // placeholder text, is shown when the id matches no branch.
+                    String selectedBranchName = chooseBranch;
+                    for (Branch branch : branches) {
+                        if (fb.l_2.b(branch.getId(), selectedBranch)) {
+                            selectedBranchName = branch.getName();
+                            break;
+                        }
+                    }
+                    lockedField(branchTitle, selectedBranchName, composer);
+                    composer.q(false);
+                } else {
+                    composer.Y(1650592341);
+                    AppComponents.dropdownField(selectedBranch, allBranchOptions,
+                            (eb.c_2) rememberedBranchHandler, branchTitle, null, composer, 384, 16);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
 
@@ -530,10 +562,11 @@
             eb.c_2 onActiveChange = (eb.c_2) rememberedActiveHandler;
             boolean canDeactivate = this.canDeactivate;
             boolean switchEnabled;
-            // Enabled only when canDeactivate is true and StaffLogic.deactivateLocked returns
-            // false for this user and viewer role. For example, canDeactivate true with
-            // deactivateLocked true gives a disabled switch that still shows the current value.
-            if (canDeactivate && !StaffLogic.INSTANCE.deactivateLocked(user, currentUserRole)) {
+            // Enabled only when no change is being submitted, canDeactivate is true and
+            // StaffLogic.deactivateLocked returns false for this user and viewer role. For
+            // example, canDeactivate true with deactivateLocked true gives a disabled switch that
+            // still shows the current value.
+            if (!submitting && canDeactivate && !StaffLogic.INSTANCE.deactivateLocked(user, currentUserRole)) {
                 switchEnabled = true;
             } else {
                 switchEnabled = false;
@@ -687,7 +720,7 @@
                 u1.a7_2.b((eb.a_2) rememberedSubmit,
                         androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(modifier,
                                 1.0F), 52, 0.0F, 2),
-                        change != null && canDeactivate && !(Boolean) changeLoadingState.getValue(), null, null, null,
+                        change != null && canDeactivate && !submitting, null, null, null,
                         null, null, g2.k_2.d(-520612841, new LabelContent(2, changeNeedsApproval), composer), composer,
                         805306416, 504);
                 composer.q(false);
@@ -708,4 +741,35 @@
         // The same value is returned from both arms of the P test.
         return qa.z_2.a;
     }
+
+    /**
+     * Draws a locked picker as one small column: the muted title, then the current value. The
+     * column is opened and closed here with the same sequence as the blocks in c; the caller keeps
+     * its own Y/q(false) pair around the call.
+     */
+    private static void lockedField(String title, String value, y1.n_2 composer) {
+        c1.x_2 fieldPolicy = c1.v_2.a(c1.j_2.c, k2.c_2.V, composer, 0);
+        int fieldKey = composer.P;
+        y1.h1_2 fieldLocals = composer.n();
+        k2.r_2 fieldMaterialized = k2.a_2.c(k2.o_2.a, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.m(i3.j_2.b);
+        } else {
+            composer.l0();
+        }
+        y1.b_2.z(i3.j_2.f, fieldPolicy, composer);
+        y1.b_2.z(i3.j_2.e, fieldLocals, composer);
+        if (composer.O || !fb.l_2.b(composer.M(), fieldKey)) {
+            l2.a_2.t(fieldKey, composer, fieldKey, i3.j_2.g);
+        }
+        y1.b_2.z(i3.j_2.d, fieldMaterialized, composer);
+        y1.i2_2 typographyKey = u1.ra_2.a;
+        t3.l0_2 titleStyle = ((u1.qa_2) composer.l(typographyKey)).l;
+        u1.ia_2.b(title, null, ((u1.j1_2) composer.l(u1.l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                titleStyle, composer, 0, 0, 65530);
+        u1.ia_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((u1.qa_2) composer.l(typographyKey)).j, composer, 0, 0, 65534);
+        composer.q(true);
+    }
 }
